Service invoice lines can show the word "null" on screen where a value should be blank. When the invoice-lines reply sends a text field such as Model, UnitNo, Description or ServiceLineType as a JSON null, today's parsing stores the four-letter text "null" on the service line record. That is different from a key that is simply left out, which is stored as null. Both cases should come out the same: a text field the server leaves empty, either way, should be null on the record, and real values should be kept exactly as sent.

The parse method walks GetServiceInvoiceLinesResult and fills each service line record with optString(key, null) for the seven text fields: SegmentNo, Model, UnitNo, ModelDescription, Description, ServiceLineType and UnitDescription. The comment above those lines promises that "missing text becomes null". That holds only for a key that is absent from the object. With the org.json bundled in Android, optString looks up the value and turns it into a string. The null sentinel, JSONObject.NULL, is a real object, so it becomes the string "null". The fallback is used only when nothing is mapped to the key.

A reply that names every column and sends null for the empty ones is common for this kind of service. That means the records end up with the literal text "null" in modelCode, unitNo and the description fields. The pop-up view builds its display from these records, so a user probably sees "null" where a blank or placeholder belongs. Any check a caller makes for a null unitDescription fails silently as well, because the field holds a non-null string.

Take one line object {"SegmentNo":"1","Model":null,"Description":"Oil change","Total":120.5}. Today it gives segmentNo "1", modelCode "null", unitNo null because the key is missing, serviceDescription "Oil change", and total 120.5. So two empty fields come out two different ways. After the fix, modelCode is null like unitNo, and the other values stay as they are.

The money fields do not have this problem. optDouble with a JSON null does not find a number and falls back to the given 0. That matches the comment that money fields default to 0 when absent or not numeric. Only the text reads need attention, and I leave the three optDouble calls alone.

The fix is to read each text field through one small private static helper in this class. It first asks the object isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL, and returns null in that case. Otherwise it returns optString(key, null) as before. Putting the check in one place keeps the seven reads alike and stops a future field from being added with the old call by habit. The helper is private, so nothing outside the class changes shape.

I considered letting optString run and then comparing the result with "null". That cannot tell a JSON null from a genuine text value that happens to read "null". isNull asks the JSON object itself, so it is exact. I also considered cleaning the values up in the business object or in the view. The mapping from keys to fields lives in this parse method, though, and the records should be right when they leave it. Every consumer of receiveablesByDepartmentValues_Service_LinesBOs then benefits without changes of its own.

For values that are present and not null, behaviour stays as it is. A string comes back unchanged, including an empty string. A number such as "SegmentNo": 3 is still turned into "3" by optString, because the helper defers to it whenever isNull is false. The key-to-field pairing stays exactly as it is: Model into modelCode, Description into serviceDescription, UnitDescription into unitDescription. I rewrite the comment that warns about swapping the two description keys so it also states the null rule, because the old wording "missing text becomes null" is too narrow once explicit nulls are covered.

The comment on ServiceLineType says it is stored as the raw text the server sends. I extend it to say that it is null when the server sends none, since a JSON null there no longer becomes "null". The header comment of the class describes what parse produces, so it also gains a sentence saying that left-out or null text fields are stored as null. The request side, the method name, the base URL and the handling of a missing array are untouched. The list is still recreated on every parse and is still empty when GetServiceInvoiceLinesResult is absent.

Callers keep compiling and keep iterating the same list with the same records. The one difference they can notice is the one asked for: a field that used to hold "null" now holds null. Code that concatenates these fields into labels probably printed "null" before and now prints the same for a Java null in plain concatenation. If the view already shows blanks for null fields, it now does so consistently. Whether the view substitutes a placeholder still has to be checked there, but that is outside this class.

A test should give parse a jsonResponse with one line where each text key is sent as JSON null, one where the keys are missing, and one with real values. It should assert that the first two give null in every text field and the third keeps the exact strings. It should also pin down a numeric SegmentNo coming back as "3" and a null Total staying at 0, so the numeric path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Fetches the service lines of one invoice and maps each object in GetServiceInvoiceLinesResult
  * onto a service line record. Each record carries both unit and model details. invoiceNo is set
  * first and sent as invoicenumber. parse rebuilds receiveablesByDepartmentValues_Service_LinesBOs
- * from the inherited jsonResponse.
+ * from the inherited jsonResponse. Text fields the server leaves out or sends as JSON null are
+ * stored as null.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -69,20 +70,21 @@
 				
 				// Keys and fields do not share names: Model fills modelCode, Description fills
 				// serviceDescription and UnitDescription fills unitDescription, so the two
-				// description keys must not be swapped; missing text becomes null.
-				receiveablesByDepartmentValues_Service_LinesBO.segmentNo = _object.optString("SegmentNo", null);
-				receiveablesByDepartmentValues_Service_LinesBO.modelCode  = _object.optString("Model", null);
-				receiveablesByDepartmentValues_Service_LinesBO.unitNo  = _object.optString("UnitNo", null);
-				receiveablesByDepartmentValues_Service_LinesBO.modelDescription  = _object.optString("ModelDescription", null);
+				// description keys must not be swapped; text that is missing or sent as JSON null
+				// becomes null rather than the word "null".
+				receiveablesByDepartmentValues_Service_LinesBO.segmentNo = optText(_object, "SegmentNo");
+				receiveablesByDepartmentValues_Service_LinesBO.modelCode  = optText(_object, "Model");
+				receiveablesByDepartmentValues_Service_LinesBO.unitNo  = optText(_object, "UnitNo");
+				receiveablesByDepartmentValues_Service_LinesBO.modelDescription  = optText(_object, "ModelDescription");
 				
 				// Money fields default to 0 when absent or not numeric.
 				receiveablesByDepartmentValues_Service_LinesBO.total  = _object.optDouble("Total", 0);
 				receiveablesByDepartmentValues_Service_LinesBO.tax  = _object.optDouble("Tax", 0);
 				receiveablesByDepartmentValues_Service_LinesBO.amount  = _object.optDouble("Amount", 0);
-				receiveablesByDepartmentValues_Service_LinesBO.serviceDescription  = _object.optString("Description", null);
-				// ServiceLineType is stored as the raw text the server sends.
-				receiveablesByDepartmentValues_Service_LinesBO.serviceLineType  = _object.optString("ServiceLineType", null);
-				receiveablesByDepartmentValues_Service_LinesBO.unitDescription  = _object.optString("UnitDescription", null);
+				receiveablesByDepartmentValues_Service_LinesBO.serviceDescription  = optText(_object, "Description");
+				// ServiceLineType is stored as the raw text the server sends, or null when it sends none.
+				receiveablesByDepartmentValues_Service_LinesBO.serviceLineType  = optText(_object, "ServiceLineType");
+				receiveablesByDepartmentValues_Service_LinesBO.unitDescription  = optText(_object, "UnitDescription");
 				
 				
 				
@@ -92,4 +94,14 @@
 		}
 	}
 
+	// Reads a text value of a service line. A missing key and an explicit JSON null both give
+	// null; optString alone would turn JSON null into the text "null". Any other value is
+	// returned as optString gives it, so numbers still come back as their text.
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key, null);
+	}
+
 }
